The index screen test only clicks the four tabs left to right and only checks that the clicked tab is selected. It never confirms that the previously selected tab lets go of its selected state, so two tabs could light up at once without failing. It also never jumps between tabs that are not neighbours, which is how users actually move around. Cover both: after every click exactly one tab must be selected, and clicking tabs out of order must still move the pager and bring up the right page with a view.

The existing test builds `IndexActivity` and reaches the tab strip through the first child of `tab_index`. It then clicks tabs 0 through 3 in order. After each click it idles the main looper and checks three things: the pager's `getCurrentItem()`, `tab.isSelected()` for the clicked tab, and that the fragment at the same index is of the expected type and has a view. The selection check looks only at the clicked tab. If the tab strip forgot to clear the old selection, clicking tab 1 would leave tabs 0 and 1 both selected and every assertion would still pass.

Take the first two steps as an example. Today, clicking tab 0 checks `isSelected()` on tab 0 alone. Clicking tab 1 then checks tab 1 alone, and tab 0's state is never read again. With the sharpened check, each step walks every child of the strip and expects `isSelected()` to equal `i == n`. After the second click the expectation is false, true, false, false, and a stale tab 0 fails with the message "tab 0".

The second gap is the click order. Strictly ascending clicks always move the pager to an adjacent page, so a direct jump is never tested, for example from page 0 to page 3 and back to page 0. I want a separate test that clicks in the order 3, 0, 2, 1. After each click it asserts the pager index and the single-selection rule, then finds the fragment for that page and checks it has a view. With that order, the first click must land the pager on item 3 straight from the starting page, and the second must come back to item 0.

For the fragment check in the new test I cannot reuse the first test's trick of indexing `getFragments()` by page number. That test's own comment says the indexing assumes the fragment manager lists pages in page order, which is only plausible when pages are created left to right. After a jump, fragments are probably created in a different order. Depending on the adapter, pages far from the current one may also be torn down, and the list may hold null slots. So I look up the first fragment that is an instance of the expected class, and I only require the current page to exist and have a view. `Class.isInstance` returns false for null, so null entries are skipped without extra code. I leave the first test's index-based lookup as it is, because that is an existing check and I do not want to loosen it.

Both tests now need the same tab strip lookup, the same page classes and the same selection check. Copying them would invite drift, so I move them into shared pieces. The strip lookup becomes a small static helper, and its explanatory comment moves with it. The page classes become a class-level constant that replaces the local `types` array. The selection check becomes `assertOnlySelected`. The first test keeps its title check, its click-and-idle sequence, its index-based fragment check and its detach check, so nothing there gets weaker. The clicked tab's own `isSelected()` is still asserted inside the helper as the `i == n` case.

The new test tears down the same way as the old one: `finish()` followed by pause, stop and destroy on the controller. That keeps the lifecycle handling consistent and avoids leaving a live activity behind for the next test. I do not repeat the detach assertion, because the first test already pins that down.

The header comment says clicking marks that tab selected. That is now too weak a description, and it says nothing about the order of clicks. I reword it to say the clicked tab becomes the only selected one and that this holds whether tabs are clicked left to right or out of order.

Everything used is already in play here. `List` is already imported, and so are `Fragment`, `ViewGroup` and the JUnit asserts. The `assertEquals` overload with a message compares the boxed booleans. No new imports are required, and nothing outside the test class depends on its members.

@@ -1,7 +1,8 @@
 /*
  * Checks the index screen end to end under Robolectric. The tab strip must hold four titled tabs.
- * Clicking each tab moves the ViewPager, marks that tab selected and creates the matching fragment
- * with a view. Destroying the activity must detach the fragments.
+ * Clicking each tab moves the ViewPager, marks that tab as the only selected one and creates the
+ * matching fragment with a view, whether the tabs are clicked left to right or out of order.
+ * Destroying the activity must detach the fragments.
  */
 package com.meltarex.shoppingguide.ui.activity;
 
@@ -34,16 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
+    private static final Class<?>[] PAGE_TYPES = {IndexTodayNewsFragment.class, IndexDdqListFragment.class,
+            IndexNineNineFragment.class, IndexPersonalFragment.class};
+
     @Test
     public void startsWithFourTabsAndCreatesEachTabViewAndDetachesThemOnFinish() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity activity = controller.get();
-        // The tab views sit one level down, inside tab_index's first child.
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_index)).getChildAt(0);
+        ViewGroup tabStrip = tabStripOf(activity);
         String[] titles = {"今日", "咚咚抢", "9块9", "会员"};
         assertEquals(4, tabStrip.getChildCount());
-        Class<?>[] types = {IndexTodayNewsFragment.class, IndexDdqListFragment.class,
-                IndexNineNineFragment.class, IndexPersonalFragment.class};
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_index);
         for (int n = 0; n < 4; n++) {
             TextView tab = (TextView) tabStrip.getChildAt(n);
@@ -53,10 +54,10 @@
             // before the checks.
             shadowOf(getMainLooper()).idle();
             assertEquals(n, pager.getCurrentItem());
-            assertTrue(tab.isSelected());
+            assertOnlySelected(tabStrip, n);
             // Indexing by n assumes the fragment manager lists the pages in page order.
             Fragment page = activity.getSupportFragmentManager().getFragments().get(n);
-            assertTrue(types[n].isInstance(page));
+            assertTrue(PAGE_TYPES[n].isInstance(page));
             assertNotNull(page.getView());
         }
         // Held in a local so it can still be checked once the activity is gone.
@@ -66,4 +67,46 @@
         controller.pause().stop().destroy();
         assertFalse(nineNine.isAdded());
     }
+
+    @Test
+    public void clickingTabsOutOfOrderMovesPagerAndKeepsOneTabSelected() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity activity = controller.get();
+        ViewGroup tabStrip = tabStripOf(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_index);
+        int[] order = {3, 0, 2, 1};
+        for (int n : order) {
+            tabStrip.getChildAt(n).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(n, pager.getCurrentItem());
+            assertOnlySelected(tabStrip, n);
+            // After a jump the pages need not be listed in page order, so look the page up by type.
+            Fragment page = findFragment(activity, PAGE_TYPES[n]);
+            assertNotNull(page);
+            assertNotNull(page.getView());
+        }
+        activity.finish();
+        controller.pause().stop().destroy();
+    }
+
+    // The tab views sit one level down, inside tab_index's first child.
+    private static ViewGroup tabStripOf(IndexActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_index)).getChildAt(0);
+    }
+
+    private static void assertOnlySelected(ViewGroup tabStrip, int selected) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabStrip.getChildAt(i).isSelected());
+        }
+    }
+
+    private static Fragment findFragment(IndexActivity activity, Class<?> type) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
